The camera's sound always plays at the level it arrives. The only way to make it quieter is to turn down the phone's media volume, which affects every other app, and a quiet camera cannot be boosted at all. Let a screen set the playback level for one player, from silence to twice the received level, without harming echo cancellation during two-way talk. Playback must stay unchanged unless a level is set.

In the play loop, each frame goes to the speaker with `t.write(pcm, 0, pcm.length)`, exactly as it arrives. The same `pcm` array is then handed to `aec.writeFarEnd` when `farEndWriting` is on and a canceller is set. Nothing between the queue and these two writes touches the samples, so a screen has no means of making one camera quieter or louder. The media volume is a poor substitute, since it is shared with other apps and can only attenuate.

The obvious alternative is to set the volume on the `AudioTrack`. I decide against it for two reasons. Track volume can only reduce the level, so a quiet camera stays quiet. It would also act after the samples leave this code, so the canceller would receive a full-level far-end signal while the speaker plays something else. An adaptive canceller probably copes with a fixed ratio, but a change in the middle of a conversation would probably make it adapt again. Scaling the samples once, ahead of both writes, keeps the speaker and the far end identical at every level, clipping included. The fragment and the P2P player both set a canceller and start the far-end writing, so this matters in real use.

The level is a percentage, with 100 as the default. At 100 the helper returns the very array it was given, so existing callers get the same bytes and pay for no copy. For any other value it works on a clone, because the array comes from the received frame and other code may still hold it. The setter limits values to 0 through 200, so a slider that overshoots cannot produce a negative or absurd gain. The field is volatile, like its neighbour `farEndWriting`, because a screen sets it while the play thread reads it; a new level applies from the next frame the loop handles.

Take a sample of 1000, stored as bytes E8 03. Today both writes receive E8 03 whatever the user wants. At 50 percent they receive 500, which is F4 01. A sample of 20000 at 200 percent comes to 40000, which does not fit in 16 bits and would wrap to -25536, a loud crackle. The helper therefore clamps to the `short` range and yields 32767. The low byte has to be masked when the sample is assembled, otherwise its sign bit would corrupt the high byte.

If a frame has an odd length, the last byte has no partner; the loop stops before it and the clone keeps it as it was, so the length passed to both writes does not change. A test should pin down that 100 returns the same array, that 0 gives all zero samples, that negative samples scale correctly, that both ends of the range saturate, that the input array is untouched, and that the setter limits -5 to 0 and 500 to 200.

@@ -45,6 +45,8 @@
     private volatile int talkMode;
     private volatile AecRecorder audioProcess;
     private volatile boolean farEndWriting;
+    /** Playback level in percent; 100 plays the frames as received. */
+    private volatile int volumePercent = 100;
 
     public AntsAudioPlayer(String model) {
         this("DEFAULT", 0, DEFAULT_SAMPLE_RATE, model);
@@ -82,12 +84,13 @@
                         // Read into a local because release can clear the track field while this
                         // thread is writing.
                         AudioTrack t = track;
+                        pcm = applyVolume(pcm, volumePercent);
                         if (t != null) {
                             t.write(pcm, 0, pcm.length);
                         }
                         AecRecorder aec = audioProcess;
-                        // The same frame that went to the speaker goes to the canceller as the
-                        // far-end signal.
+                        // The same frame that went to the speaker, with the volume applied, goes
+                        // to the canceller as the far-end signal.
                         if (farEndWriting && aec != null) {
                             aec.writeFarEnd(pcm, 0, pcm.length);
                         }
@@ -126,6 +129,35 @@
         return talkMode;
     }
 
+    /**
+     * Sets the playback level in percent: 0 is silent, 100 plays the audio as received. Values
+     * outside 0 to 200 are limited to that range.
+     */
+    public void setVolumePercent(int percent) {
+        volumePercent = Math.max(0, Math.min(200, percent));
+    }
+
+    public int getVolumePercent() {
+        return volumePercent;
+    }
+
+    /** Scales 16-bit little-endian samples; the given array is left as it is. */
+    private static byte[] applyVolume(byte[] pcm, int percent) {
+        if (percent == 100) {
+            return pcm;
+        }
+        byte[] scaled = pcm.clone();
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+            int value = sample * percent / 100;
+            // Clamped, because a boosted sample that wraps around is heard as a crackle.
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        return scaled;
+    }
+
     public void setAudioProcess(AecRecorder recorder) {
         audioProcess = recorder;
     }
